Sending a picture in a chat gives the caller nothing until the server has replied. On a slow connection a large photo can take a long time, and the chat screen cannot tell a moving upload from a stuck one.

Let a caller of MessageRemoteDatasource.sendImageMessage optionally supply a listener that receives the upload progress of the picture as whole percentages from 0 to 100. It should not be called more often than the percentage changes. Calls without a listener must keep working as they do now, and the server must receive the same request either way.

sendImageMessage takes seven arguments and returns an Observable of Response<SentMessageResponse>. The only thing a subscriber can learn from it is the final reply or an error. Text messages are small enough for that to be fine, but a picture is a whole file, and the time between subscribing and the reply is mostly the time spent sending that file.

The cause sits in one line, val file = f.asRequestBody(mediaType). That body is handed over as it is, and OkHttp copies the file from it when it writes the request. Nothing in this class takes part in the copying, so nothing here can know how far it has come. The existing comment already says that the file is read only when the request is written, and that is also the only moment at which progress can be measured.

The natural place for the measurement is therefore a RequestBody that wraps the file body. It passes contentType and contentLength through from the wrapped body, and its writeTo puts a counting sink between the file body and the sink it is given. Okio has ForwardingSink for this purpose, and OkHttp's own RequestBody API is already expressed in Okio types, so the new imports bring in no new library.

I considered an interceptor on the HTTP client, but this class receives a finished Retrofit instance and would have to build a second client to add one. An interceptor would also see every request and would need some way to match an upload to its listener. Wrapping the one body that matters keeps the listener next to the file it concerns.

Another route is to change the return type so that the Observable emits progress items as well as the reply. That would break the current contract: the repository forwards sendImageMessage with its seven arguments and passes the result on as the reply type. A separate callback leaves that stream alone, so a subscriber still gets the same kind of value.

For the same reason I do not touch the signature of the override. I add an overload with a trailing onProgress parameter of type (Int) -> Unit, and both public functions call a private postImageMessage whose listener may be null. When it is null, the plain file body is used exactly as it is today, so existing calls do not even pass through the wrapper. The overload belongs to this class and not to MessageDatasource, so a caller that only knows the interface or the repository will need a forwarding method there before it can use it.

I report percentages and not byte counts. Okio moves a file in small segments, so a photo of several megabytes would cause hundreds of calls, most of which change nothing a progress bar can draw. By remembering lastPercent and calling the listener only when the new value is greater, one pass over the file makes at most 101 calls, one for each value from 0 to 100.

Take a file of 20,000 bytes, and assume that Okio passes it on in segments of 8,192 bytes. Under the present code the caller hears nothing until the reply. With a listener, the pass starts with 0, then 8,192 bytes give 40 and 16,384 bytes give 81, because the integer division rounds down. The remaining 3,616 bytes do not fill a segment, so they stay in the buffer until emit is called, and then the listener gets 100.

That last step matters for correctness as well as for the display. The counting sink is wrapped in a buffer of its own, and without emit the tail of the picture would never reach OkHttp's sink. I use emit and not flush because it only has to move the bytes one level down. Forcing them out to the network at that point gains nothing, as the request still has more to write.

The counters are local variables of writeTo, not fields of the wrapper. The same body can be written more than once, for instance when OkHttp retries a connection, when the Observable is subscribed to again, or when a logging interceptor copies the body first. Each pass then begins with 0 and counts correctly. The consequence is that the listener can see the value drop back to 0, and the KDoc has to say so.

An empty file needs care, because its length is 0 and a percentage of it would divide by zero. The division runs only when total is positive, and a pass with total equal to 0 reports 100 once the body has been written. A missing file also has length 0, but there the file body fails to open its source, so the listener gets 0 and never 100, and the failure reaches the subscriber as it does without a listener. If the file grows while it is being sent, the value is capped at 100.

Two more points belong in the documentation because callers can easily get them wrong. The listener runs on whatever thread writes the request, which is normally a background thread, so a screen has to switch to its own thread before it updates a view. Also, 100 means that all bytes of the picture have been handed to OkHttp, not that the server has accepted the message. Success is still known only from the Response.

The request itself must look the same with and without a listener. Passing contentLength through is essential here, since the default of RequestBody is an unknown length, and that would probably turn the upload into a chunked one that a PHP endpoint may handle differently. Passing contentType through keeps the image/jpeg label. I leave that label alone, since the server may depend on it.

A test can use OkHttp's mock server, or simply a Retrofit instance with an interceptor that writes the body to a Buffer. It should check that the bytes of the picture part and the declared length match with and without a listener, and that a 20,000-byte file gives strictly rising values from 0 to 100. It should also check that an empty file gives 0 and then 100, that a missing file never gives 100, and that writing the body twice starts the second run at 0.

@@ -5,7 +5,8 @@
  * builds a fresh proxy of the private MESSAGE interface from the injected Retrofit instance, so
  * the base URL, converters and call adapter all come from that instance. Results stay wrapped in
  * Response, so non-2xx HTTP replies reach the subscriber as values to inspect rather than as
- * errors. The class keeps no state between calls.
+ * errors. An image upload can also report how much of the picture has been written so far. The
+ * class keeps no state between calls.
  */
 package com.rennelin.data.source.remote
 
@@ -25,11 +26,17 @@
 import java.io.File
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -115,6 +122,7 @@
     /**
      * Uploads the picture as a multipart POST to the same message_add.php used for text. The file
      * takes the place of the con_message text, and con_message_type is set to Messages.TYPE_IMAGE.
+     * Nothing is reported while the file is being sent; the overload with onProgress does that.
      */
     override fun sendImageMessage(
         senderId: String,
@@ -124,6 +132,51 @@
         topicType: String,
         timeStamp: Long,
         deviceId: String
+    ): Observable<Response<SentMessageResponse>> =
+      postImageMessage(
+        senderId, receiverId, imagePath, topicId,
+        topicType, timeStamp, deviceId, null
+      )
+
+    /**
+     * Sends the same request as the overload without onProgress, and calls onProgress with the
+     * share of the picture written so far, as a whole percentage from 0 to 100. It is called only
+     * when the percentage changes.
+     *
+     * onProgress runs on the thread that writes the request, normally a background thread, so a
+     * screen must switch threads before it touches a view. If the request is written again, for
+     * example after a retry, the percentage starts again at 0. A value of 100 means that the whole
+     * picture has been handed to OkHttp; whether the message was accepted is known only from the
+     * Response.
+     */
+    fun sendImageMessage(
+        senderId: String,
+        receiverId: String,
+        imagePath: String,
+        topicId: String,
+        topicType: String,
+        timeStamp: Long,
+        deviceId: String,
+        onProgress: (Int) -> Unit
+    ): Observable<Response<SentMessageResponse>> =
+      postImageMessage(
+        senderId, receiverId, imagePath, topicId,
+        topicType, timeStamp, deviceId, onProgress
+      )
+
+    /**
+     * Builds and posts the multipart request for both sendImageMessage overloads. onProgress is
+     * null when the caller did not ask for progress.
+     */
+    private fun postImageMessage(
+        senderId: String,
+        receiverId: String,
+        imagePath: String,
+        topicId: String,
+        topicType: String,
+        timeStamp: Long,
+        deviceId: String,
+        onProgress: ((Int) -> Unit)?
     ): Observable<Response<SentMessageResponse>> {
       val f = File(imagePath)
       // The part is labelled image/jpeg whatever the file's real format. String.format with no
@@ -132,7 +185,10 @@
       val mediaType = type.toMediaTypeOrNull()
       // asRequestBody reads the file only when OkHttp writes the request, so a missing or
       // unreadable path fails when the Observable runs, not here.
-      val file = f.asRequestBody(mediaType)
+      val fileBody = f.asRequestBody(mediaType)
+      // Only a caller that wants progress gets the counting wrapper. It writes the same bytes with
+      // the same type and length, so the server sees no difference.
+      val file = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
 
       // The file name is URL-encoded as UTF-8 for the part's filename. For example, "my photo.jpg"
       // becomes "my+photo.jpg", and non-ASCII letters become %XX escapes.
@@ -264,4 +320,51 @@
 
     }
 
+    /**
+     * Wraps the picture's body and reports how much of it has been written, as a whole percentage.
+     * Type and length are taken from the wrapped body, so the part keeps its headers and the
+     * request keeps its known length.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+      override fun contentType(): MediaType? = body.contentType()
+
+      override fun contentLength(): Long = body.contentLength()
+
+      // The counters are local because OkHttp may write the same body more than once, and each
+      // pass has to start again at 0.
+      override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+          override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // The cap covers a file that grows while it is being sent.
+            val percent = if (total > 0L) minOf(100L, written * 100 / total).toInt() else 0
+            if (percent > lastPercent) {
+              lastPercent = percent
+              onProgress(percent)
+            }
+          }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The last bytes rarely fill a whole segment and would otherwise stay in the buffer.
+        bufferedSink.emit()
+
+        // An empty file has no bytes to count, so its end is reported here.
+        if (total == 0L) {
+          onProgress(100)
+        }
+      }
+    }
+
 }
